In the context parameters table, the knowledge of which column holds the name and which the value is scattered as bare numbers across the add action and the table model, and marking the bundle as changed is written out separately for each editable column. State each of these once, so that the columns and the edit handling cannot drift apart. Table behaviour must stay exactly as it is.

The table has two columns, and their order is fixed by the title array that the ContextParametersTableModel constructor hands to super: TABLE_CONTEXT_PARM first, TABLE_VALUE second. Everything else that depends on that order repeats it as a literal. getObjectValue switches on 0 and 1, the setter's switch does the same, and addAction passes 0 both to getRowWithValue and to selectRowWithValueOnUpdate. If someone reorders the titles or puts a column in front, nothing connects those literals to the array, and addAction would quietly search the wrong column.

The setter has a second repetition. Both of its cases end with the same call to changed() on outer.descriptor. That call belongs to any accepted edit, not to a particular column, so a further editable column would need its author to remember to copy it. The getter has a milder form of the same clutter: it carries a local value initialised to null through the switch only to return it at the end.

I give the two positions names inside the model, right beside the constructor that sets the order, and use them in both switches and in addAction. Keeping them in the model rather than among the outer class's text constants puts them next to the array they describe, and the enclosing class can still read them. The getter returns straight from each case. The setter stores the text in its case and then makes one shared call to changed(). I considered an if/else chain for two columns, but the switch already reads well and leaves an obvious place for another column. I leave the Descriptor casts alone, since they are a separate question.

The shared call needs care with a column that is neither name nor value. Today such a column falls through the setter's switch without touching the bundle, so moving changed() below the switch without a default branch would start flagging bundles for edits that store nothing. The default therefore returns early. I also keep value.toString() inside the cases: pulling it above the switch would make a null value fail even for a column that is ignored today. For the two real columns a null value still fails before changed() is reached, as now.

With column 1 and the value 42, the present lines call setValue with "42" and then changed(); the new lines make the same two calls in the same order. With column 2, the present getter returns null and the present setter does nothing, and both stay so, now through explicit default branches. A test should pin those cases: an edit of either column stores the text and marks the bundle once, while an unknown column reads as null and leaves the bundle unmarked. Callers obtain the pane through newInspectorPane or register it by class name, and neither route is affected.

@@ -157,12 +157,12 @@
     public void addAction() {
 	// Add a blank parameter unless the table already has one,
 	// then select the blank row once the table is updated
-	if(contextParametersTable.getRowWithValue(0,"")==null) {
-	    // The new parameter has all three fields empty, so its empty name in column 0 is what
-	    // getRowWithValue finds on the next press.
+	if(contextParametersTable.getRowWithValue(ContextParametersTableModel.NAME_COLUMN,"")==null) {
+	    // The new parameter has all three fields empty, so its empty name in the name column is
+	    // what getRowWithValue finds on the next press.
 	    descriptor.addContextParameter(new EnvironmentProperty("","",""));
 	}
-	contextParametersTable.selectRowWithValueOnUpdate(0,"");
+	contextParametersTable.selectRowWithValueOnUpdate(ContextParametersTableModel.NAME_COLUMN,"");
 	invokeRefresh();
     }
 
@@ -200,26 +200,30 @@
 	 */
 	private final WebAppContextParametersInspector outer;
 
+	/**
+	 * Column positions; they follow the order of the titles given to super in the constructor.
+	 */
+	static final int NAME_COLUMN = 0;
+	static final int VALUE_COLUMN = 1;
+
 	public ContextParametersTableModel( WebAppContextParametersInspector o ) {
 	    super(new String[] {TABLE_CONTEXT_PARM, TABLE_VALUE});
 	    outer = o;
 	}
 
 	/**
-	 * Column 0 gives the parameter name and column 1 its value; any other column yields null.
+	 * NAME_COLUMN gives the parameter name and VALUE_COLUMN its value; any other column yields null.
 	 */
 	public Object getObjectValue(Object obj, int col) {
 	    EnvironmentProperty ref = (EnvironmentProperty) obj;
-	    Object value=null;
 	    switch(col) {
-	    case 0:
-		value = ((Descriptor) ref).getName();
-		break;
-	    case 1:
-		value = ref.getValue();
-		break;
-	    }
-	    return value;
+	    case NAME_COLUMN:
+		return ((Descriptor) ref).getName();
+	    case VALUE_COLUMN:
+		return ref.getValue();
+	    default:
+		return null;
+	    }
 	}
 
 	/**
@@ -232,15 +236,17 @@
 		return;
 	    }
 	    switch(col) {
-	    case 0:
+	    case NAME_COLUMN:
 		((Descriptor) ref).setName(value.toString());
-		((Descriptor) outer.descriptor).changed();
 		break;
-	    case 1:
+	    case VALUE_COLUMN:
 		ref.setValue(value.toString());
-		((Descriptor) outer.descriptor).changed();
 		break;
-	    }
+	    default:
+		// Nothing was stored, so the bundle is not marked as changed.
+		return;
+	    }
+	    ((Descriptor) outer.descriptor).changed();
 	}
     }
 
